Once a token has been handed out, the caller has no way to hand it back. If the timed block it was meant for is abandoned, the token keeps one of the four outstanding slots until it expires. During that time further keys can be refused.

The only ways to free a slot today are to redeem it, which may set the blocked-until time, or to suppress or reset the whole gate, which drops every token. Callers need a way to withdraw a single token, or all tokens issued for one key, without recording the key or touching anything else.

The gate keeps outstanding tokens in `entries`, a map from token id to `Token`. `issueToken` refuses once that map holds four entries. Entries leave the map in only a few ways:
- `redeem` removes the token before any check.
- `issueToken` sweeps out expired tokens with `ExpiryFilter` at the start of each call.
- `setSuppressed(true)`, `reset` and a failed `save` clear the map outright.

Nothing lets a caller say "I issued this token but will not use it".

Here is the practical effect. Suppose tokens for keys a, b, c and d are outstanding and the caller gives up on a. Today `issueToken("e")` returns null because the size check sees four entries. That stays true until a's token counts as expired under `ExpiryFilter`, probably some age limit applied at the next issue. The caller's only workaround follows from the code. It can call `redeem` with the id and a deliberately invalid duration such as 0, because the token is removed before the duration check. That relies on the order of validation inside `redeem`, reads like a bug, and would silently start setting blocked-until if the arguments happened to be valid. Suppressing or resetting frees the slot too, but those drop every token, cancel the notification and, for reset, change the epoch.

I want two small synchronized methods. `revoke(tokenId)` removes exactly that entry from `entries` and reports whether something was removed. `revokeKey(key)` removes every outstanding token whose key matches and returns how many went. The second is needed because `issueToken` checks only `seen`, not the outstanding tokens. So the same key can hold several tokens at once, and a caller abandoning a key should not have to track every id it got.

Neither method touches `state`, `seen`, the settings or the store. Withdrawing a token is not a redemption, so the key must stay unseen and remain eligible for a new token. Nothing is persisted, so `save` is not involved, and `enabled` cannot change. I also leave the notification alone. It is cancelled on suppress, reset and save failure because those change the gate's overall condition, while withdrawing one token does not. I don't gate the methods on `enabled` or `suppressed` either: shrinking the in-memory map is harmless in any state, and a disabled gate has already cleared the map anyway.

For the key match I use `Objects.equals(token.key, key)` inside a `removeIf` on the map's values. That mirrors how `issueToken` already prunes with `removeIf`, and it does not throw if a token was issued with a null key, because `seen.contains(null)` in `issueToken` would let that through. This needs an import of `java.util.Objects`. `revoke(null)` simply returns false, since `HashMap.remove(null)` finds nothing.

Comments need to follow. The class header describes the token flow, and it should say that a token can be withdrawn before it expires and that this leaves the key unseen. The javadoc on `entries` now only states the limit of four. I extend it to list what frees a slot, including that expiry is applied when the next token is issued. The comment in `issueToken` about a fifth token being refused gets the same clarification. `redeem` needs no change: a revoked id is no longer in the map, so `remove` returns null and redemption fails on the existing `token == null` check.

With the new lines, the example above goes like this:
- `revoke` with a's id returns true, the map drops to three entries and `issueToken("e")` returns a token.
- A second `revoke` with the same id returns false.
- If two tokens were issued for b, `revokeKey("b")` returns 2, and `seen` still lacks b, so `issueToken("b")` succeeds again.

A test should pin down these points:
- Filling four slots, revoking one and then issuing a fifth succeeds.
- Redeeming a revoked id returns false.
- `revokeKey` returns the count of removed tokens.
- `state(gate).seen` is unchanged.
- The stored preference string is not rewritten.

@@ -3,7 +3,9 @@
  * epoch, a descriptor, an active flag and a list of seen keys. A caller first binds a descriptor
  * to the current epoch with checkDescriptor. issueToken then hands out an in-memory token for each
  * unseen key, and redeem consumes that token within a duration, records the key and sets the
- * settings' blocked-until time. Persisted changes go through save, which writes JSON to the
+ * settings' blocked-until time. A token that will not be redeemed can be withdrawn with revoke,
+ * or every token for one key with revokeKey; this frees its slot before it expires and leaves the
+ * key unseen. Persisted changes go through save, which writes JSON to the
  * store's preferences and, on failure, disables the gate and drops all tokens. Public methods
  * other than save are synchronized on the instance.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +38,9 @@
     public final Object settings;
     public final Object clock;
     /**
-     * Holds outstanding tokens keyed by token id, only in memory, with at most four at a time.
+     * Holds outstanding tokens keyed by token id, only in memory, with at most four at a time. A
+     * slot is freed by redeem, revoke, revokeKey or expiry, which is applied when the next token is
+     * issued, and all slots are freed by suppressing, resetting or a failed save.
      */
     public final Serializable entries;
     public Object state;
@@ -87,7 +92,8 @@
     public synchronized Token issueToken(String key) {
         long now = SystemClock.elapsedRealtime();
         ((HashMap<String, Token>) this.entries).values().removeIf(new ExpiryFilter(now));
-        // A fifth outstanding token is refused, as is any key already redeemed in this epoch.
+        // A fifth outstanding token is refused until one is redeemed, revoked or expired, as is any
+        // key already redeemed in this epoch.
         if (
                 !this.enabled
                         || this.suppressed
@@ -101,6 +107,21 @@
         Token token = new Token(((GateState) this.state).epoch, ((GateState) this.state).descriptor, key, now);
         ((HashMap<String, Token>) this.entries).put(token.id, token);
         return token;
+    }
+
+    public synchronized boolean revoke(String tokenId) {
+        // Withdrawing a token only frees its slot: the key is not recorded as seen, nothing is
+        // saved and the blocked-until time is left alone, so a new token can be issued for the key.
+        return ((HashMap<String, Token>) this.entries).remove(tokenId) != null;
+    }
+
+    public synchronized int revokeKey(String key) {
+        // The same key may hold several outstanding tokens, so all of them are dropped and the
+        // number removed is returned; like revoke, this leaves the persisted state untouched.
+        HashMap<String, Token> tokens = (HashMap<String, Token>) this.entries;
+        int before = tokens.size();
+        tokens.values().removeIf(token -> Objects.equals(token.key, key));
+        return before - tokens.size();
     }
 
     public synchronized boolean redeem(String tokenId, int durationMs) {
